The contact screen always opens on the friend tab, even when Android recreates it, for example on rotation or after the process is reclaimed, while the user was on the recent-contact tab. The screen should come back on whichever tab was open.

Today onCreate ends its tab setup with an unconditional switchTab(R.id.hao), and a comment saying the screen always opens on the friend tab. The class also has a private tabIndex field, initialised to 0, that nothing ever writes. Android hands onCreate a savedInstanceState bundle when it rebuilds the activity, but the tab choice is never put into that bundle. So a user who was on the recent list and rotates the device lands back on the friend list.

The existing tabIndex field is the natural place to track the open tab. I will set it inside switchTab, 0 in the R.id.hao case and 1 in the R.id.zui case, at the end of each case after the views have changed. Any other id leaves it unchanged, just as it leaves the views unchanged. The value is then saved in an onSaveInstanceState override and read back in onCreate. I prefer this to reading recentContactLayout's visibility at save time, because the field already exists for this purpose and keeps the state in one place. I also prefer it to a static field. A static field would keep the recent tab even after a fresh relogin, where ALiLoginUtils finishes the screen and a new one starts with a null bundle. That screen should still open on the friend tab.

Some cases need care. When savedInstanceState is null, or when the saved value is missing or 0, onCreate behaves exactly as now and calls switchTab(R.id.hao). Only a stored 1 selects R.id.zui. Restoring through switchTab means the statistic recorded at startup becomes 11 instead of 10 for a restored recent tab. That matches what the user sees. The restore stays inside onCreate's existing try block, so a failure is caught as before. The comment above the call has to change, because it would otherwise become false.

Two examples. A fresh start has savedInstanceState null: today it gives the friend tab, and it still does. If the user taps the recent tab, tabIndex becomes 1. A rotation then saves "tabIndex" as 1. Today the recreated screen shows the friend tab; with the change it shows the recent tab. A test should check both paths and a round trip through onSaveInstanceState.

@@ -222,6 +222,7 @@
 				recentTabLine.setImageResource(R.drawable.tm);
 				goodFriendLayout.setVisibility(View.VISIBLE);
 				recentContactLayout.setVisibility(View.GONE);
+				tabIndex = 0;
 				break;
 			case R.id.zui:
 				StatisticsUtils.recordModelCount(11);
@@ -231,6 +232,7 @@
 				recentTabLine.setImageResource(R.drawable.xzt);
 				goodFriendLayout.setVisibility(View.GONE);
 				recentContactLayout.setVisibility(View.VISIBLE);
+				tabIndex = 1;
 				break;
 			default:
 				break;
@@ -510,8 +512,11 @@
 			recentTabIcon = (ImageView) findViewById(R.id.zuijin);
 			recentTabLine = (ImageView) findViewById(R.id.zuijinline);
 
-			// The screen always opens on the friend tab.
-			switchTab(R.id.hao);
+			// The screen opens on the friend tab unless a recreated screen saved the recent tab.
+			if (savedInstanceState != null && savedInstanceState.getInt("tabIndex", 0) == 1)
+				switchTab(R.id.zui);
+			else
+				switchTab(R.id.hao);
 
 			// One listener serves both tabs and receives the clicked tab view.
 			View.OnClickListener listener = new GoodFridTabClickListener(this);
@@ -534,6 +539,13 @@
 			LogUtlis.e("GoodFridListError==>", e);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers the open tab so a screen recreated by the system shows it again.
+		super.onSaveInstanceState(outState);
+		outState.putInt("tabIndex", tabIndex);
 	}
 
 	@Override
